The allergy index screen breaks when a forecast day has an air-and-pollen list that lacks the chosen allergen: building that day's row throws, although a day with no list at all gets a row with value 0 and empty text. A day missing just this allergen should get that same row, so one gap in the forecast doesn't cost the user the other days. While the row building is being reworked, each legend row's color, label and description should also be defined together rather than matched up by position. All other rows must keep their present content and order.

The day loop treats two kinds of missing data very differently. When getAirAndPollen returns null, categoryValue becomes 0 and category becomes the empty string, and the row is added as usual. When the list is there but none of its entries has a name equal to allergyType, the search runs out of entries and throws NoSuchElementException. To a user both cases mean the same thing: there is no reading for this allergen on this day.

The exception is costly because of where it is raised. It comes out of the loop over the forecast days, and nothing in the loop catches it. If the first six days carry the allergen and the seventh does not, the six good rows in dayItems are lost along with the bad one. Since this runs while the view is being set up, the whole screen most likely fails to open.

Take a day whose list holds one entry named "Ragweed" with category value 3 and category "High", and let allergyType be "Mold". At present the first search looks at Ragweed, finds no match, asks for another entry and throws. With the new lines the loop ends without a match, categoryValue is still 0, category is still the empty string, and the row becomes the day name, 0 and empty text. That is exactly the row a day with a null list gets both now and afterwards.

If allergyType is "Ragweed" for that same day, the present code finds the entry twice, once for the value and once for the text, and builds a row with 3 and "High". The new code finds it once and builds the same row. Nothing changes for days that have the allergen.

The double search is part of the awkwardness. The same do-while appears twice, with the same exception and the same name comparison, only to read two properties of one bean. Softening the failure in place would mean making the same correction in both copies and trusting them to stay alike. I prefer one pass that takes both values from the matching entry, with the defaults set before the search starts. A null list and a list without a match then both leave the defaults alone, and neither needs an else branch.

Two details of the old search have to survive. It stops at the first entry with the right name, so if a list ever holds two entries called "Ragweed", the first one wins; the break after reading the values keeps that. And a matching entry whose category is null shows empty text while keeping its own category value. The new code assigns category only when getCategory is not null, so an entry with value 2 and no category still gives 2 and the empty string.

I considered leaving out days that have no entry. That would also avoid the exception, but the list would then skip a weekday with no explanation, and it would disagree with what already happens for a null list. Keeping the day, with the values the code already uses for missing data, is the smaller change in behavior. The value adapter already receives 0 and an empty string in the null case, so it probably needs nothing new; how it draws such a row is still worth a quick look.

The legend has a different weakness in the same job of assembling rows. Its colors and labels go into one list of pairs, its descriptions into a second list, and a loop joins them with descriptions.get(index). The result is right only while both lists have the same length and the same order from extreme down to low. Today they do, so no legend row is wrong, but swapping two descriptions would produce a legend that is wrong with no error at all.

The descriptions are also written out twice, once per branch of the "Mold" check, so the pairing has to hold for two sequences of five. I would rather decide once whether the allergen is "Mold" and let each row choose its own text as it is created. The color, the label and both possible descriptions of a level then sit next to each other, and no index is needed to connect them.

For "Mold", the first row today takes the allergy_5 color, the extreme label and descriptions.get(0), which is the mold_index_extreme text. In the new code the first row is created with those same three values directly. For "Ragweed" the only difference is that the third value is the pollen_index_extreme text, again as now. The comparison stays exact and case-sensitive, so "mold" in lower case keeps getting the pollen texts.

Once the legend rows are complete when they are created, the joining loop has no work left, and its counter and its overflow guard go with it. The adapter still gets one list for both setLevels and submitList; it is just the list built earlier. The loop happens to declare capacity and iterator, which the day section reuses, so those two have to be declared where the day rows begin. The imports of Pair and NoSuchElementException also lose their last use.

I am not adding a class for a legend level or a separate method for the pollen search. The rows are already handed over as Triple values, and the adapters presumably rely on that shape. The search is needed in one place once the second copy is gone, so keeping it inside the day loop lets a reader see the defaults, the match and the finished row together.

From the outside the class stays as it is. AllergyPagerAdapter constructs the fragment with no arguments, and an existing screen test reads allergyType and compares the first day's category with the text in its row. Neither depends on how the rows are assembled. What a caller would notice is that a forecast with a gap no longer raises NoSuchElementException.

Tests should pin down the gap first: several days where one in the middle has a non-empty list without the chosen allergen, expecting every day to have a row and that one to hold 0 and empty text. An empty list should give the same row. Beside that I would check a null list, a matching entry with a null category, and two entries with the same name. For the legend, one case with "Mold" and one with another allergen, each comparing all five rows in order, would catch any color, label or description that ends up on the wrong level.

@@ -2,10 +2,10 @@
  * Shows an allergy index screen for one allergen, chosen by name: a five-row legend and a per-day
  * list covering up to seven forecast days. All work runs in onViewCreated, which reads the day
  * forecasts, the location and the allergen name from the fragment arguments, picks a time zone,
- * then fills two RecyclerViews. The legend zips five color and label pairs with five mold or
- * pollen descriptions, and each day row looks up the allergen's entry in that day's air-and-pollen
- * list. Views are reached through a view-binding delegate whose BindingFactory binds the
- * fragment's root view.
+ * then fills two RecyclerViews. Each of the five legend rows carries its color, label and mold or
+ * pollen description, and each day row looks up the allergen's entry in that day's air-and-pollen
+ * list, showing no category when there is none. Views are reached through a view-binding delegate
+ * whose BindingFactory binds the fragment's root view.
  */
 package app.pager;
 
@@ -31,10 +31,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.TimeZone;
 
-import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -133,51 +131,26 @@
       // Argument "data2" is required as well.
       Intrinsics.checkNotNull(text);
       this.allergyType = text;
-      // Five color and label pairs, ordered from extreme down to low; row i pairs with
-      // descriptions.get(i), so both lists must keep this order and length.
+      // Only the exact, case-sensitive name "Mold" selects the mold texts; every other allergen
+      // gets the pollen texts.
+      boolean mold = Intrinsics.areEqual(this.allergyType, "Mold");
+      // Five legend rows of color, label and description, ordered from extreme down to low.
       ArrayList levels = new ArrayList();
       Integer color = NumberFormatter.resolveColor(R.color.allergy_5, this);
       text = this.getString(R.string.allergy_index_category_extreme);
-      levels.add(new Pair(color, text));
+      levels.add(new Triple(color, text, this.getString(mold ? R.string.mold_index_extreme : R.string.pollen_index_extreme)));
       color = NumberFormatter.resolveColor(R.color.allergy_4, this);
       text = this.getString(R.string.allergy_index_category_very_high);
-      levels.add(new Pair(color, text));
+      levels.add(new Triple(color, text, this.getString(mold ? R.string.mold_index_very_high : R.string.pollen_index_very_high)));
       color = NumberFormatter.resolveColor(R.color.allergy_3, this);
       text = this.getString(R.string.allergy_index_category_high);
-      levels.add(new Pair(color, text));
+      levels.add(new Triple(color, text, this.getString(mold ? R.string.mold_index_high : R.string.pollen_index_high)));
       color = NumberFormatter.resolveColor(R.color.allergy_2, this);
       text = this.getString(R.string.allergy_index_category_moderate);
-      levels.add(new Pair(color, text));
+      levels.add(new Triple(color, text, this.getString(mold ? R.string.mold_index_moderate : R.string.pollen_index_moderate)));
       color = NumberFormatter.resolveColor(R.color.allergy_1, this);
       text = this.getString(R.string.allergy_index_category_low);
-      levels.add(new Pair(color, text));
-      ArrayList descriptions = new ArrayList();
-
-      // Only the exact, case-sensitive name "Mold" selects the mold texts; every other allergen
-      // gets the pollen texts.
-      if (Intrinsics.areEqual(this.allergyType, "Mold")) {
-         text = this.getString(R.string.mold_index_extreme);
-         descriptions.add(text);
-         text = this.getString(R.string.mold_index_very_high);
-         descriptions.add(text);
-         text = this.getString(R.string.mold_index_high);
-         descriptions.add(text);
-         text = this.getString(R.string.mold_index_moderate);
-         descriptions.add(text);
-         text = this.getString(R.string.mold_index_low);
-         descriptions.add(text);
-      } else {
-         text = this.getString(R.string.pollen_index_extreme);
-         descriptions.add(text);
-         text = this.getString(R.string.pollen_index_very_high);
-         descriptions.add(text);
-         text = this.getString(R.string.pollen_index_high);
-         descriptions.add(text);
-         text = this.getString(R.string.pollen_index_moderate);
-         descriptions.add(text);
-         text = this.getString(R.string.pollen_index_low);
-         descriptions.add(text);
-      }
+      levels.add(new Triple(color, text, this.getString(mold ? R.string.mold_index_low : R.string.pollen_index_low)));
 
       KProperty[] properties = $$delegatedProperties;
       ReadOnlyProperty bindingProperty = this.binding;
@@ -187,30 +160,9 @@
       boolean darkMode = this.isDarkMode();
       levelAdapter.setDarkMode(darkMode);
       levelAdapter.notifyDataSetChanged();
-      // levels is a Collection, so the capacity is its size, 5, not the default 10.
-      int capacity = CollectionsKt.collectionSizeOrDefault(levels, 10);
-      ArrayList levelItems = new ArrayList(capacity);
-      Iterator iterator = levels.iterator();
-      int index = 0;
-
-      while (iterator.hasNext()) {
-         int nextIndex = index + 1;
-         // Guards against index overflow; with five levels the index stays in 0..4.
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-         }
-
-         Pair level = (Pair) iterator.next();
-         // Zips by position: level 0, extreme, gets descriptions.get(0), the extreme text for mold
-         // or pollen.
-         levelItems.add(new Triple(level.getFirst(), level.getSecond(), descriptions.get(index)));
-         index = nextIndex;
-      }
-
       // The same list goes to both setLevels and submitList.
-      levelAdapter.setLevels(levelItems);
-      levelAdapter.submitList(levelItems);
+      levelAdapter.setLevels(levels);
+      levelAdapter.submitList(levels);
       recyclerView.setAdapter(levelAdapter);
       recyclerView = ((FragmentAllergyBinding)bindingProperty.getValue(this, properties[0])).rvAllergy1;
       AllergyValueAdapter valueAdapter = new AllergyValueAdapter();
@@ -220,59 +172,35 @@
       // At most seven days: 10 forecasts give rows for days 0..6, 3 forecasts give 3 rows, and an
       // empty list gives none.
       Iterable days = (Iterable)this.dailyForecasts.subList(0, RangesKt.coerceAtMost(this.dailyForecasts.size(), 7));
-      capacity = CollectionsKt.collectionSizeOrDefault(days, 10);
+      int capacity = CollectionsKt.collectionSizeOrDefault(days, 10);
       ArrayList dayItems = new ArrayList(capacity);
-      iterator = days.iterator();
+      Iterator iterator = days.iterator();
 
       while (iterator.hasNext()) {
          DailyForecastItemBean day = (DailyForecastItemBean) iterator.next();
          // Day name comes from the day's epoch millis in timeZone.
          String dayName = DateFormatUtils.getDayName(day.getEpochDateMillis(), this.timeZone, 1);
          List pollenList = day.getAirAndPollen();
-         int categoryValue;
-         // A null air-and-pollen list gives value 0; a non-null list with no entry named
-         // allergyType throws NoSuchElementException.
+         // These defaults stand when the day has no air-and-pollen list, or a list with no entry
+         // named allergyType.
+         int categoryValue = 0;
+         String category = "";
          if (pollenList != null) {
             Iterator pollenIterator = ((Iterable)pollenList).iterator();
-            AirAndPollenBean pollen;
-
-            // Stops at the first entry whose name equals allergyType; running out of entries
-            // before a match throws.
-            do {
-               if (!pollenIterator.hasNext()) {
-                  throw new NoSuchElementException("Collection contains no element matching the predicate.");
+
+            // The first entry whose name equals allergyType supplies both the value and the text;
+            // a null category leaves the text empty.
+            while (pollenIterator.hasNext()) {
+               AirAndPollenBean pollen = (AirAndPollenBean)pollenIterator.next();
+               if (Intrinsics.areEqual(pollen.getName(), this.allergyType)) {
+                  categoryValue = pollen.getCategoryValue();
+                  if (pollen.getCategory() != null) {
+                     category = pollen.getCategory();
+                  }
+
+                  break;
                }
-
-               pollen = (AirAndPollenBean)pollenIterator.next();
-            } while (!Intrinsics.areEqual(pollen.getName(), this.allergyType));
-
-            categoryValue = pollen.getCategoryValue();
-         } else {
-            categoryValue = 0;
-         }
-
-         // The list is read and searched again for the category text; a null category becomes the
-         // empty string.
-         pollenList = day.getAirAndPollen();
-         String category;
-         if (pollenList != null) {
-            Iterator pollenIterator = ((Iterable)pollenList).iterator();
-            AirAndPollenBean pollen;
-
-            do {
-               if (!pollenIterator.hasNext()) {
-                  throw new NoSuchElementException("Collection contains no element matching the predicate.");
-               }
-
-               pollen = (AirAndPollenBean)pollenIterator.next();
-            } while (!Intrinsics.areEqual(pollen.getName(), this.allergyType));
-
-            category = pollen.getCategory();
-            if (category == null) {
-               category = "";
             }
-         } else {
-            category = "";
          }
 
          // Row shape: day name, category value, category text.
